The store banner always switches every 5 seconds. The delay is fixed in the view, so a screen that wants the banners to rotate faster or slower cannot change it. Hosts should be able to set the delay between switches. If the banner is rotating when the delay changes, the new delay should apply at once. If the banner is paused, it should apply from the next resume. A delay of zero or less is invalid and should be refused cleanly rather than leaving the rotation in a broken state. Existing hosts that never set a delay should keep the 5-second behaviour.

Today the rotation delay is fixed. `onResume` builds a fresh `BannerTask`, cancels any leftover timer, and calls `timer4.schedule(this.timerTask, (long) BANNER_TASK_SWITCH_TIME, (long) BANNER_TASK_SWITCH_TIME)`. `BANNER_TASK_SWITCH_TIME` is a private constant of 5 * 1000. No host can influence the delay.

The missing piece is a per-instance delay with a getter and a setter. I add a `long switchInterval` field initialised from `BANNER_TASK_SWITCH_TIME`, so a view whose host never touches it behaves exactly as now: first switch after 5000 ms, then every 5000 ms. The constant stays and becomes the default. Its Javadoc changes from "switch to next banner after" to saying it is the default delay.

The setter must also handle the case where the view is already rotating. A `TimerTask` cannot be rescheduled, and neither `Timer` nor `TimerTask` can change its period. The only way to apply a new period is to cancel both and build new ones. `onResume` already does exactly that: it cancels a leftover task, cancels and purges a leftover timer, and schedules a new pair. So the setter stores the new value and, if the view is running, calls `onResume()`. Extracting a separate start method would also work, but it would duplicate or reshuffle logic that `onResume` already guards well.

To tell "running" from "paused" I use `this.timer != null`. `onPause` sets `this.timer` to null after cancelling, and `onResume` sets it to the new timer. So a non-null timer means a rotation is scheduled. The comment in `onPause` that explains why both fields are cleared now has a second reader to mention, so I extend it.

If the setter called `onResume` while paused, it would wrongly start the rotation in the background and leave a timer thread running. When paused, the setter only records the value, and the next `ON_RESUME` picks it up.

Validation matters here. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` for a non-positive period. If I let a value of 0 reach `onResume`, the sequence is bad:
- the old task would already be cancelled, and `this.timerTask` replaced by a new unscheduled task;
- the old timer would be cancelled and purged;
- the schedule call would then throw before `this.timer = timer4` runs.

That leaves `this.timer` pointing at a cancelled timer, and a stray new `Timer` thread that `timer4.cancel()` never stops. So the setter rejects `intervalMs <= 0` up front with an `IllegalArgumentException`, before touching `switchInterval` or the timers. The view keeps rotating with its previous delay. I also return early when the new value equals the current one. Otherwise a repeated call with the same delay would restart the countdown each time, and a host that sets the delay on every bind would postpone the next switch over and over.

Two examples. Suppose the view is resumed and the host calls `setSwitchInterval(3000)`. Today there is no such option, and the banner keeps switching 5000 ms apart. With the new lines, the running task and timer are cancelled, and a new pair is scheduled with delay 3000 and period 3000. The next switch comes 3000 ms after the call. Now suppose the view is paused and the host calls `setSwitchInterval(8000)`. Only the field changes and no timer is created. On the next `ON_RESUME`, `onResume` schedules with 8000 and 8000. Calling `setSwitchInterval(-1)` in either state throws, and `getSwitchInterval()` still returns the earlier value.

Threading stays as it is. The setter, like the lifecycle callbacks, is expected on the UI thread. The timer thread only runs `BannerTask` and never reads `switchInterval`, so the field needs no extra synchronisation. The switch from an int constant to a long field also drops the casts in the schedule call, because `schedule` takes longs.

The class header comment says the task runs "every 5 seconds". That becomes false for hosts that set a delay, so I reword it to describe the configurable delay with 5 seconds as the default. The comment above the schedule call in `onResume` quotes 5000 ms twice, so I reword it to refer to the configured delay.

Tests should pin down:
- the default `getSwitchInterval()` of 5000;
- that setting a value while paused creates no timer, leaving `timer` null;
- that setting a different value while resumed replaces `timer` and `timerTask` with new instances;
- that setting the same value while resumed keeps the same instances;
- that zero and negative values throw and leave both the interval and the timer instances untouched.

@@ -1,6 +1,7 @@
 /*
  * Rotates a banner on a java.util.Timer tied to the host lifecycle. On ON_RESUME it builds a fresh
- * BannerTask and schedules it on a new Timer every 5 seconds; on ON_PAUSE it cancels both and
+ * BannerTask and schedules it on a new Timer every switch interval (5 seconds unless the host sets
+ * another delay); on ON_PAUSE it cancels both and
  * clears the fields. Resume cancels any leftover timer and task first, so at most one pair runs at
  * a time. Timer tasks run on the timer's own background thread, not the UI thread.
  */
@@ -22,10 +23,15 @@
 
 public final class StoreBannerView extends ConstraintLayout implements LifecycleObserver {
     /**
-     * switch to next banner after BANNER_TASK_SWITCH_TIME ms
+     * default delay in ms before switching to the next banner
      */
     private static final int BANNER_TASK_SWITCH_TIME = 5 * 1000;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * current delay in ms between banner switches, BANNER_TASK_SWITCH_TIME unless changed
+     */
+    private long switchInterval = BANNER_TASK_SWITCH_TIME;
 
     @Nullable
     public Timer timer;
@@ -34,6 +40,35 @@
 
     protected StoreBannerView() {
         super(null, null);
+    }
+
+    /**
+     * @return the delay in ms between banner switches
+     */
+    public final long getSwitchInterval() {
+        return this.switchInterval;
+    }
+
+    /**
+     * Changes the delay between banner switches. If the banner is rotating, the rotation restarts
+     * at once with the new delay; while paused the delay applies from the next resume.
+     *
+     * @param intervalMs delay in ms, must be greater than zero
+     */
+    public final void setSwitchInterval(long intervalMs) {
+        // Checked before anything is cancelled, since Timer.schedule would only throw after the
+        // running task and timer are already gone.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be > 0: " + intervalMs);
+        }
+        if (this.switchInterval == intervalMs) {
+            return;
+        }
+        this.switchInterval = intervalMs;
+        // A non-null timer means the view is resumed and rotating.
+        if (this.timer != null) {
+            onResume();
+        }
     }
 
 
@@ -54,7 +89,8 @@
             bannerTask.cancel();
         }
         // Clearing both fields lets the next onResume skip its cancel steps and drops the timer's
-        // reference to the task and, through it, to this view.
+        // reference to the task and, through it, to this view. It also tells setSwitchInterval that
+        // the banner is not rotating, so a new delay waits for the next resume.
         this.timer = null;
         this.timerTask = null;
     }
@@ -78,9 +114,9 @@
         }
         // A fresh Timer is needed as well, since a cancelled Timer rejects new tasks.
         Timer timer4 = new Timer();
-        // The first switch comes after 5000 ms, then every 5000 ms at a fixed delay after each
-        // run.
-        timer4.schedule(this.timerTask, (long) BANNER_TASK_SWITCH_TIME, (long) BANNER_TASK_SWITCH_TIME);
+        // The first switch comes after switchInterval ms, then every switchInterval ms at a fixed
+        // delay after each run.
+        timer4.schedule(this.timerTask, this.switchInterval, this.switchInterval);
         this.timer = timer4;
     }
 
